The create-shortcut broadcast handles only one package at a time. To pin shortcuts for several apps, a sender has to fire one broadcast per app, and the user gets a toast for each when toasts are requested. Let a single broadcast also carry a string array list extra named EXTRA_PACKAGE_NAMES, and create one shortcut for each installed package in it. Repeated packages should yield one shortcut, and unusable names should not stop the rest. Show at most one success toast per broadcast. Shortcuts from one broadcast must not share a numbered launcher while free ones remain. Existing single-package requests must behave as they do today.

The receiver reads two extras that describe one package: a parcelled PackageInfo under EXTRA_SINGLE_PACKAGE and a name under EXTRA_SINGLE_PACKAGE_NAME. The parcelled one wins, and the name is looked up only when no PackageInfo was sent. Everything after that hangs on a single packageInfo variable and one null check, so a broadcast can never lead to more than one shortcut. A sender with five apps in hand has to send five broadcasts and, if it asks for feedback, causes five toasts.

The obvious step is to turn the null check into a loop over the requested packages. The body already works from packageInfo alone, including the name it takes from it, so it needs little change. What does need thought is state that is harmless for one shortcut but wrong for several: the toast flag and, above all, the choice of launcher component.

On one particular launcher, pickLauncherComponent assigns each shortcut a numbered component. It calls clearSlots, marks the suffixes found among the existing shortcuts, and takes the lowest free index. Because it clears first, a pick remembers nothing about the pick before it. That is fine only if the launcher already lists the previous shortcut by the time the next one is chosen, and shortcut creation is probably asynchronous on the launcher's side, so I should not count on it.

Suppose slot 0 is in use and the list holds com.example.mail and com.example.maps. With no single-package extra, the present code ignores the list and creates nothing. If I only looped over the present code, the first pick would clear the array, mark 0 and return 1; the second would clear again, mark 0 and, if the launcher has not caught up, return 1 once more. With the slots kept across the loop and the chosen one marked at once, the two packages get 1 and 2.

So the slot array should live exactly as long as one broadcast. I create it in onReceive and pass it to pickLauncherComponent, which adds the existing shortcuts to whatever is already marked and then marks its own choice. The static array, its initialiser and clearSlots lose their purpose: a fresh boolean array starts out all false, and nothing needs to carry over between broadcasts. Keeping the static field and clearing it at the start of onReceive would also work, but it leaves a hidden rule about who clears and when, which is the sort of thing that breaks later.

I keep reading the shortcut class names inside each pick rather than once per broadcast. For a single package that leaves the sequence of calls as it is today, and on other launchers the early return still comes before that read. For a long list it means repeated reads, which I accept because lists of this kind are probably short. If that turns out to be slow, the read can move ahead of the loop without touching the marking.

Collecting the packages deserves its own method, so that onReceive stays readable. It applies the existing rule for the single package unchanged, then walks the listed names in the order sent. A LinkedHashMap keyed by package name gives me that order and removes duplicates in one go. Checking the key before the lookup also avoids asking for the same package twice. The value has to be the PackageInfo itself, since the label, the icon and the package name are all taken from it.

Take a broadcast whose single name is com.example.mail and whose list is com.example.mail, an empty string and com.example.maps, all real names being installed. Today it creates the mail shortcut only. Afterwards the single lookup puts mail in the map, the first list entry is skipped because the key is present, the empty string is skipped, and maps is looked up and added. The loop then creates two shortcuts, mail first, as long as both have a label and an icon.

A name for which the lookup returns null is simply left out, which matches how the single name is treated now. A package without a label or an icon is passed over by the existing check inside the loop, and the others continue. An absent list makes getStringArrayListExtra return null, and the method then returns just the single package or an empty map. An empty map means the loop body never runs, so a broadcast that asks for nothing usable still does nothing.

The toast should appear when the first shortcut is created and not again. Resetting toastOutcome after showing it achieves that without a counter, and for one package it keeps the toast where it is now, directly after createShortcut and ahead of the reporting. Moving it behind the loop would change that order for no gain. The launch uid stays one value per broadcast and goes into every launch intent, with -1 still passed along when the extra is missing.

If all twenty slots are marked, the search runs off the end, i becomes -1 and nothing further is marked, so the fallback stays as it is. With 18 taken, a list of three packages gets the last two numbers and the third package takes that fallback. DAApp registers the receiver through its no-argument constructor, and that keeps working because I add no constructor. The comments describing the static array also have to change, since they would no longer be true.

A test should pin the single-package path first: the parcelled PackageInfo beats the name, one shortcut results, and there is one toast if requested. Then it should send a list with a duplicate, an empty entry and an uninstalled name, and expect shortcuts only for the distinct installed packages, in order. The most valuable case uses the numbered launcher with a shortcut list that never updates during the broadcast: two packages must still receive different suffixes. A second broadcast with the same stale list should start again from the lowest free number, which proves that no slots leak between broadcasts.

@@ -3,8 +3,9 @@
  * with that app's label and icon. The package comes from a parcelled PackageInfo or, if none, is
  * looked up by name. The shortcut's intent carries the launch uid and package name to a component
  * chosen by pickLauncherComponent. On one specific launcher package, that method spreads shortcuts
- * over twenty numbered launcher classes, tracked in the static launcherSlots array. After creating
- * a shortcut it can show a toast and always reports the creation.
+ * over twenty numbered launcher classes, tracked in a launcherSlots array kept for one broadcast.
+ * After creating a shortcut it can show a toast and always reports the creation. A list of further
+ * package names gets a shortcut for each, with at most one toast for the whole broadcast.
  */
 package com.zenralix.sticker.receiver;
 
@@ -24,7 +25,9 @@
 import com.zenralix.sticker.utility.LogUtils;
 import com.zenralix.sticker.utility.PackageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppShortcutReceiver extends BroadcastReceiver {
 
@@ -32,33 +35,34 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (TextUtils.equals(action, "com.zenralix.emotion.ACTION_CREATE_APP_SHORTCUT")) {
-			// A parcelled PackageInfo wins; the name extra is used to look one up only when none
-			// was sent.
-			PackageInfo packageInfo = intent.getParcelableExtra("EXTRA_SINGLE_PACKAGE");
-			String packageName = intent.getStringExtra("EXTRA_SINGLE_PACKAGE_NAME");
-			if (packageInfo == null && !TextUtils.isEmpty(packageName))
-				packageInfo = PackageUtils.getPackageInfo(context, packageName, 0);
+			Map<String, PackageInfo> packages = collectPackages(context, intent);
 			// -1 when the extra is absent, and it is forwarded unchanged in the launch intent.
 			int launchUid = intent.getIntExtra("EXTRA_LAUNCH_UID", -1);
 			boolean toastOutcome = intent.getBooleanExtra("EXTRA_TOAST_RESULT", false);
+			// Fresh for every broadcast and shared by all its packages. The length of 20 bounds
+			// the usable suffixes to 0–19.
+			boolean[] launcherSlots = new boolean[20];
 
-			if (packageInfo != null) {
-				// The name taken from PackageInfo replaces the extra, so the two can never
+			for (PackageInfo packageInfo : packages.values()) {
+				// The name is taken from PackageInfo and not from the extras, so the two can never
 				// disagree further on.
-				packageName = packageInfo.packageName;
+				String packageName = packageInfo.packageName;
 				String label = AppShortcutUtils.getShortcutLabel(packageInfo);
 				Bitmap bitmap = AppShortcutUtils.getShortcutIcon(context, packageInfo);
 				// Without both a label and an icon nothing is created, toasted or reported.
 				if (bitmap != null && label != null) {
 					Intent launcherIntent = new Intent();
 					launcherIntent.setAction("com.zenralix.emoticon.ACTION_LAUNCH_PACKAGE");
-					launcherIntent.setComponent(pickLauncherComponent(context));
+					launcherIntent.setComponent(pickLauncherComponent(context, launcherSlots));
 					launcherIntent.putExtra("EXTRA_LAUNCH_UID", launchUid);
 					launcherIntent.putExtra("EXTRA_LAUNCH_PACKAGE", packageName);
 					AppShortcutUtils.createShortcut(context, bitmap, label, launcherIntent);
 					// 给用户一个明确的反馈
-					if (toastOutcome)
+					if (toastOutcome) {
 						Toast.makeText(context, R.string.toast_add_shortcut_success, Toast.LENGTH_SHORT).show();
+						// One toast is enough for the whole broadcast.
+						toastOutcome = false;
+					}
 					// 上报结果
 					CharSequence appLabel = PackageUtils.getAppLabel(packageInfo);
 					String appName = appLabel == null ? null : appLabel.toString();
@@ -68,29 +72,40 @@
 		}
 	}
 
-	/**
-	 * Static and shared by all receiver instances, but it is rebuilt from the existing shortcuts
-	 * on every pick. The length of 20 bounds the usable suffixes to 0–19.
-	 */
-	private static boolean[] launcherSlots = new boolean[20];
-	static {
-		clearSlots();
+	// The single package comes first, then the listed names in their order, each package once.
+	private static Map<String, PackageInfo> collectPackages(Context context, Intent intent) {
+		Map<String, PackageInfo> packages = new LinkedHashMap<String, PackageInfo>();
+		// A parcelled PackageInfo wins; the name extra is used to look one up only when none
+		// was sent.
+		PackageInfo single = intent.getParcelableExtra("EXTRA_SINGLE_PACKAGE");
+		String singleName = intent.getStringExtra("EXTRA_SINGLE_PACKAGE_NAME");
+		if (single == null && !TextUtils.isEmpty(singleName))
+			single = PackageUtils.getPackageInfo(context, singleName, 0);
+		if (single != null)
+			packages.put(single.packageName, single);
+		List<String> listedNames = intent.getStringArrayListExtra("EXTRA_PACKAGE_NAMES");
+		if (listedNames == null)
+			return packages;
+		for (String name : listedNames) {
+			// Empty names, repeats and names that find no package are left out.
+			if (TextUtils.isEmpty(name) || packages.containsKey(name))
+				continue;
+			PackageInfo listed = PackageUtils.getPackageInfo(context, name, 0);
+			if (listed != null)
+				packages.put(name, listed);
+		}
+		return packages;
 	}
 
-	private static void clearSlots() {
-		for (int i = 0; i < launcherSlots.length; i++)
-			launcherSlots[i] = false;
-	}
-
-	// On the nubia launcher each shortcut gets its own numbered launcher component
-	private ComponentName pickLauncherComponent(Context context) {
+	// On one launcher each shortcut gets its own numbered launcher component. launcherSlots carries
+	// the slots handed out so far from one package of a broadcast to the next.
+	private ComponentName pickLauncherComponent(Context context, boolean[] launcherSlots) {
 		// Any other launcher package sends every shortcut to the single LaunchDelegateActivity.
 		if (!TextUtils.equals("cn.nubia.launcher", AppShortcutUtils.getLauncherPackage(context.getPackageManager())))
 			return new ComponentName(context, LaunchDelegateActivity.class);
 		List<String> shortcutClassNames = AppShortcutUtils.getShortcutClassNames(context);
-		// Clearing first makes the slots reflect only the shortcuts that exist now, not earlier
-		// picks.
-		clearSlots();
+		// These add to the slots already handed out during this broadcast, whose shortcuts the
+		// launcher may not list yet.
 		for (String className : shortcutClassNames) {
 			try {
 				// Stripping the prefix leaves the suffix, e.g. prefix + "3" gives 3 and marks slot
@@ -106,8 +121,11 @@
 		// becomes the prefix plus "2".
 		int i = 0;
 		for (i = 0; i < launcherSlots.length; ++i)
-			if (!launcherSlots[i])
+			if (!launcherSlots[i]) {
+				// Marked at once, so the next package of the same broadcast gets another slot.
+				launcherSlots[i] = true;
 				break;
+			}
 		// every slot is taken
 		if (i >= launcherSlots.length)
 			i = -1;
